The mode list adapter fixes its selected mode when it is built, and nothing can change it afterwards. A screen that wants to move the highlight to another mode has to throw the adapter away and build a new one, or rewrite the items' checked flags itself. The adapter should let its owner change the selected mode in place, with the rows redrawn right away. Callers should also be able to ask whether a given row counts as selected, by the same rule the rows use. Today's default selection behaviour must not change.

Today `selectedMode` is set once in the constructor and read only in `getView`. There, a row shows the checked radio image, tinted with `ActivityQC.themeColor3`, when `modeInfo.getChecked() == 1 || this.selectedMode == modeInfo.getId()`. Otherwise it shows the unchecked image in `color_text_gray`. The field comment says plainly that there is no setter, so a new selection appears only through a new adapter or through the items' checked flags. That is a real gap for a list of radio-style rows. Tapping a mode is the natural moment to move the highlight, and the adapter gives no way to do it.

The program builds this adapter in two places. The charging tips dialog passes a `selectedId`. The battery saver screen passes -1 and keeps the adapter in a public static `modeAdapter` field, so it relies on the checked flags alone. Both would gain from being able to say "now mode N is selected" and have the list redraw.

I plan a `setSelectedMode(int)` that stores the new value and calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides, so the visible rows go through `getView` again. If the value does not change, it returns early so nothing redraws for no reason. A matching `getSelectedMode()` lets the owner read the value back. I also move the selection rule into a private `isSelected(ModeInfo)` and add a public `isSelected(int pos)` that looks up the item the way `getView` does, with `(ModeInfo) this.items.get(pos)`. Then the rows and any caller that asks use one definition. `getView` then tests `isSelected(modeInfo)` in place of the inline condition. The two image branches stay exactly as they are.

I could rebuild the adapter on every change, which is what the code pushes callers toward today. That loses the list's scroll state and creates a fresh typeface from the assets every time. The other way is to flip checked flags on the items, but that touches the caller's data objects, which may be saved elsewhere. I also considered making selection exclusive, so that setting a mode would clear the checked flags. That would change what both callers get today, since a row with checked 1 always shows as selected. So the OR rule stays as it is. The setter only replaces the id half of it, and the comments say that more than one row can still show as selected.

Here is an example. Take items with ids 1, 2 and 3, all with checked 0, and an adapter built with -1. Today every row shows `radio_button_uncheck` tinted gray, and it stays that way until a new adapter is made. Under the new lines, `setSelectedMode(2)` stores 2 and notifies. On redraw, the row with id 2 shows `radio_button_checked` tinted with `ActivityQC.themeColor3`, rows 1 and 3 stay gray, and `isSelected(1)` (position 1, id 2) returns true. If item 1 instead has checked 1, both rows 1 and 2 show as checked, as the current condition would give for the same inputs.

Edge cases: setting -1 probably clears the id-based highlight, because ids are probably never negative, though that still has to be checked against the stored modes. `isSelected(int pos)` passes an out-of-range position on to `items.get`, which throws just as `getView` would. `notifyDataSetChanged()` has to run on the main thread like any adapter change. That is the caller's concern, and it matches how list adapters are normally driven.

Two comments become false and need fixing. The class header says the id is compared with "the selectedMode given to the constructor", and the field comment says there is no setter. Both get new wording: the value starts from the constructor and can be changed later, and checked flags still win whatever it holds. The constructor signature stays the same, so both existing call sites compile and show exactly what they show now.

A test should check four things. First, `isSelected(pos)` agrees with the image `getView` picks for each row. Second, `setSelectedMode` with a new value fires the data set observer once and with the same value fires nothing. Third, a row with checked 1 stays selected after the selected mode moves elsewhere. Fourth, `getSelectedMode()` returns the constructor value until it is set.

@@ -3,7 +3,8 @@
  * description, a divider that is hidden on the last row, and a checked or unchecked radio image.
  * The three built-in mode names map to localized strings; any other name is shown as stored, with
  * no description. A row counts as selected when its own checked flag is 1 or when its id equals
- * the selectedMode given to the constructor, so more than one row can show as selected.
+ * the selectedMode given to the constructor or set later, so more than one row can show as
+ * selected.
  */
 package battery.doctor.fastcharge.adapter;
 
@@ -30,8 +31,9 @@
     private Typeface typeface;
 
     /**
-     * There is no setter, so a different selection appears only through a new adapter or through
-     * the items' own checked flags.
+     * Starts as the value given to the constructor and can be changed later through
+     * setSelectedMode, which redraws the rows. Items whose own checked flag is 1 stay selected
+     * whatever this holds.
      */
     private int selectedMode;
 
@@ -42,6 +44,33 @@
         this.items = items;
         this.selectedMode = selectedMode;
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Light.ttf");
+    }
+
+    /**
+     * Changes which mode id counts as selected and redraws the rows. Rows whose own checked flag
+     * is 1 still show as selected.
+     */
+    public void setSelectedMode(int selectedMode) {
+        if (this.selectedMode == selectedMode) {
+            return;
+        }
+        this.selectedMode = selectedMode;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedMode() {
+        return selectedMode;
+    }
+
+    /**
+     * Tells whether the row at pos shows as selected, by the same rule getView uses.
+     */
+    public boolean isSelected(int pos) {
+        return isSelected((ModeInfo) this.items.get(pos));
+    }
+
+    private boolean isSelected(ModeInfo modeInfo) {
+        return modeInfo.getChecked() == 1 || this.selectedMode == modeInfo.getId();
     }
 
     public View getView(int pos, View view, ViewGroup parent) {
@@ -85,7 +114,7 @@
             viewHolder.modeContent.setVisibility(View.GONE);
         }
         ImageView imageView = (ImageView) convertView.findViewById(R.id.icon_image_check);
-        if (modeInfo.getChecked() == 1 || this.selectedMode == modeInfo.getId()) {
+        if (isSelected(modeInfo)) {
             // The radio drawables are found by name at run time through getIdentifier, and a new
             // bitmap is decoded on each call.
             imageView.setImageBitmap(BitmapFactory.decodeResource(this.context.getResources(),
